The terms link on the sign-up screen builds a broken address. Every other request appends "/api/…" to the shared base URL, so the base has no trailing slash. The agreement page name is glued straight onto it with no separator. Users who tap the agreement get a wrong or missing page instead of the registration terms. The link should load the terms page.

The agreement case in onClick builds its URL as HttpRequests.baseUrl + "registration_agreement.html" and passes it to WebViewActivity under the "URL" extra. In the same method, the code-request and sign-up branches build their addresses as HttpRequests.baseUrl + "/api/sendMessage.do" and HttpRequests.baseUrl + "/api/signUp.do". Those two calls only work if baseUrl has no trailing slash, which is probably how it is configured. Under that convention the agreement URL joins the page name onto the last segment of the base, or onto the host itself. The web view then asks for a path that does not exist.

Take a base that ends in "/app". The sign-up request goes to ".../app/api/signUp.do", as intended. The agreement link becomes ".../appregistration_agreement.html", which the server will not recognise. With the fix it becomes ".../app/registration_agreement.html". If the base were ever set with a trailing slash, say ending in "/app/", the fix gives the same single-slash result.

The smallest fix is to write "/registration_agreement.html" in the literal. That still depends on the exact form of the base. I would rather add a small private static helper that joins baseUrl and a relative path with exactly one slash. It drops a trailing slash from the base and adds a leading slash to the path when one is missing. The agreement branch then calls it with the page name. I am not moving the two "/api/" requests onto the helper. They already produce correct addresses under the current base, and touching them here would reach beyond this link. A short comment at the call site explains why the separator matters, so nobody reverts to plain concatenation. The page stays at the root of the base, as the present code implies; no "/api" segment is inserted. Everything else passed to WebViewActivity is unchanged: the title layout, back view, back background and title view extras.

There are a few edge cases. The helper only trims one trailing slash, which is enough for a configured base. An empty path would give the base plus "/", but the only caller passes a fixed page name. If baseUrl were null, the concatenation today would produce a bad string; the helper would instead throw a NullPointerException at base.endsWith. A test should start WebViewActivity from the agreement click and check that the "URL" extra is exactly the base, one slash, and the page name. It should do this both for a base without a trailing slash and for one with it. The helper can also be checked directly: a path that already starts with "/" must not gain a second slash.

@@ -144,8 +144,9 @@
 		case R.id.tv_uactivity_agreement:
 			// The extras tell WebViewActivity which title layout, back button, back background and
 			// title view to use.
-			String url = HttpRequests.baseUrl
-					+ "registration_agreement.html";
+			// The other requests append "/api/..." to baseUrl, so the base carries no trailing
+			// slash; the page name must be joined with a separator or the address breaks.
+			String url = buildUrl("registration_agreement.html");
 			Intent intent = new Intent(RegisterActivity.this,
 					WebViewActivity.class);
 			intent.putExtra("URL", url);
@@ -168,4 +169,19 @@
 		this.timer = null;
 	}
 
+	/**
+	 * Joins HttpRequests.baseUrl and a relative path with exactly one slash between them,
+	 * whether or not the base ends with one or the path starts with one.
+	 */
+	private static String buildUrl(String path) {
+		String base = HttpRequests.baseUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
+
 }
